The comment dialog puts no limit on how much text can be typed. A host that knows the server's maximum comment length cannot stop the user from writing past it. Over-long text only fails or gets cut after sending. Hosts should be able to set a maximum length on the comment box when they build the dialog, and leaving the limit unset should keep today's behaviour.

The builder sets up the comment box as `mEtComment` and offers setters for the hint (`setName`), the image (`setIllustration`) and the listener. None of them constrains the text. On send, `onClick` passes `mEtComment.getText().toString()` straight to `onSendComment`, untrimmed and unbounded, so the host sees the full length only after the user has finished typing. Comment endpoints usually cap length. The natural place to enforce the cap is the input field, so the user is stopped while typing rather than told afterwards.

I want a chainable builder setter next to `setName`, taking an int. For a positive value it installs an `InputFilter.LengthFilter` on the comment box. For zero or a negative value it installs an empty filter array, which means no limit. That also lets a host undo an earlier limit. I am not checking the length inside the send branch of `onClick`. That would need a message to the user, and it would move policy into the click handler. The filter simply stops input at the limit, which is standard platform behaviour. The only other code needed is the `android.text.InputFilter` import.

One subtlety is that a host might call the setter after pre-filling or restoring text. A length filter only acts on new input, so text already in the box could still be over the limit. The setter therefore reads the current text. If it is longer than the limit, it writes back the first `maxLength` characters and puts the cursor at the end with `setSelection(maxLength)`. That position is valid because the new text is exactly that long. `XEditText` probably extends the platform `EditText`, so `setFilters`, `setText` and `setSelection` should all be available, but that still has to be checked. `setFilters` replaces the whole filter array. If `XEditText` installs filters of its own they would be lost, and that needs a quick look too. Cutting by `substring` could split a surrogate pair at the boundary. This is an edge case I accept for a plain character limit.

Nothing changes for existing hosts. The two activities that build this dialog chain `setListener` and never call the new setter, so their comment box stays unlimited and `onSendComment` receives exactly what it receives today. Take `setMaxLength(5)` on a box already holding "hello world". Today the text stays "hello world" and the user can keep typing. With the setter the box holds "hello", the cursor sits at position 5, and further typing is refused. `setMaxLength(0)` on the same box keeps "hello world" and removes any cap.

A test should cover four cases. A positive limit blocks typing beyond it. Existing over-long text is truncated with the cursor at the end. Text already within the limit is left as it is. Calling with 0 after a positive limit allows longer input again.

@@ -8,6 +8,7 @@
 package com.ixbevo.closerange.widget.dialog;
 
 import android.app.Dialog;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -186,6 +187,25 @@
             return this;
         }
 
+        /**
+         * 限制评论字数
+         * Limits how many characters the comment box accepts; a value of 0 or less removes the limit.
+         * Text already longer than the limit is cut to it and the cursor moves to the end.
+         */
+        public Builder setMaxLength(int maxLength){
+            if(maxLength > 0){
+                mEtComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                String current = mEtComment.getText().toString();
+                if(current.length() > maxLength){
+                    mEtComment.setText(current.substring(0, maxLength));
+                    mEtComment.setSelection(maxLength);
+                }
+            }else{
+                mEtComment.setFilters(new InputFilter[0]);
+            }
+            return this;
+        }
+
         public Builder setListener(OnListener l){
             mOnListener = l;
             return this;
